A series often does not contain every combination of its attribute values, but the picker gives no hint of this. Every value in every row looks equally selectable. When the user taps a value that cannot go with the other current choices, the sheet quietly jumps to the nearest existing entry and changes other rows too. The user may then add or buy something other than what they think they picked. Values that cannot combine with the current choice should look different, though they stay tappable. When a tap has to change other attributes, the user should be told which ones changed and to what.

Today the picker works like this. OneAdapter builds one row per attribute. Each row holds a TwoAdapter grid of the distinct values that attribute takes across the series. TwoAdapter decides how a cell looks by one test only: whether its value equals the chosen entry's value for that row. The chosen cell gets the buy_spec_text_to background and the primary colour. Every other cell gets the plain background and black_word. Nothing in the grid reflects whether a plain value can actually be combined with what is chosen in the other rows.

The tap handler is where that gap shows. For every entry that has the tapped value at attribute num, it counts how many attribute values the entry shares with oneAdapter.skuName. It keeps the highest score, and the earliest entry wins a tie. If an exact combination exists, it wins, because it matches every other row. If none exists, the handler still picks something: the closest entry. It then rewrites the header and goodsid and replaces oneAdapter.skuName. The other rows then redraw with different highlights, but nothing draws attention to it. Because the header and goodsid follow the chosen entry, the next buy or add sends that entry's id.

Take the entries (Red,S), (Red,L) and (Blue,S), with (Red,L) chosen. Both Blue in the first row and S in the second look like ordinary plain cells. Tapping Blue scores only (Blue,S), with 0 shared values, so it wins. goodsid becomes that entry's id, and the size row now highlights S instead of L. The user asked for a blue large item and gets a blue small one, with no message. Tapping S instead scores (Red,S) at 1 and (Blue,S) at 0, so (Red,S) is picked and only the size changes, which is what the user meant.

The wanted behaviour has two parts. First, before tapping, a cell should look different when its value has no entry alongside the chosen values of the other rows. Second, after a tap that had to move other rows, the user should get a short message naming those rows and their new values. I want dimmed cells to stay tappable. Blocking them would trap a user whose wanted colour only exists in another size: they would have to change the size first, without being told which size works. The nearest-entry fallback is a good rule. It just needs to be visible.

The availability test is precise. A value v is available in row num if some entry has v at num and equals the chosen values at every other index. That is exactly the condition under which the existing scoring finds an entry that changes nothing else. Such an entry shares every other attribute, which is the highest score any candidate can reach. Duplicate combinations tie, and the earliest still matches everything else. So a dimmed cell is exactly a cell whose tap moves other rows, and the message appears only in that case. The chosen cell is always available, because the chosen entry itself satisfies the test.

I could compute availability inside TwoAdapter.getView on each bind. I prefer to compute it once in the TwoAdapter constructor, into a list parallel to values. A TwoAdapter is already rebuilt on every OneAdapter bind with the current skuName, so the flags are always up to date with the choice. Cell positions already index values, so the flags index the same way. The cost is a scan of the series per value per row, which is small for the size of a series.

For the dimmed look I use setAlpha on the cell's text view with a new constant of 0.4. I keep the existing two drawables untouched, because there is no third disabled drawable to use. Alpha also works on top of either style. Cells are recycled, so the alpha has to be set on every bind: 1 for available cells and 0.4 for the rest. Otherwise a recycled dimmed view would stay dimmed after the choice changes.

The scoring loop, the header update and the check for changed rows are easier to get right as fragment methods than buried in the anonymous listener. So I move them into the fragment. A bestEntry method holds the old loop unchanged, with its strict comparison and earliest-wins tie. It takes the current choice as a parameter instead of reading oneAdapter.skuName inside. A showEntry method sets title, model, price, sales, goodsid and the image. getSKU uses it for the first entry and the tap uses it for the new one, so the two places can no longer drift apart. showEntry also assigns goodsid from the entry. In getSKU that assignment is a no-op, because the item was found by matching goodsid.

A describeChanges method walks the previous and new skuName lists and skips index num. For each other index whose value differs, it appends the attribute's name from getName, a colon and the new value, joined with "、". The listener captures oneAdapter.skuName before replacing it, so the comparison is between the old and the new choice. If anything changed, it shows a short Toast. The text is hard-coded Chinese, like the existing added-to-cart toast beside it, and it says that the combination does not exist and the other values were changed too. The empty case is detected by the returned string's length, so no toast appears when only the tapped row moved.

Back to the example under the new code. With (Red,L) chosen, Blue in the first row is dimmed, because no (Blue,L) exists. S in the second row stays at full strength, because (Red,S) exists. Tapping Blue still selects (Blue,S), sends its id on the next buy, and now also shows a toast naming the size attribute with S. After the rebuild, the colour row has Blue highlighted. Red is at full strength, since (Red,S) exists. In the size row, S is highlighted and L is dimmed, since (Blue,L) does not exist.

Second example: a complete series (Red,S), (Red,L), (Blue,S), (Blue,L). Every value is available for any choice, so nothing is dimmed and no toast ever appears. That matches today's behaviour for complete series exactly, so nothing changes for them. This matters because the caller side only builds the fragment, sets the mode and calls finish. None of that is touched, and the cart request still sends goodsid, the quantity and the mode string as before.

For edge cases, the helpers keep the file's existing assumption. Every entry has at least as many attributes, in the same order, as the choice they are compared with. The loops index skuNames by k up to the chosen list's size, as the old loop did. Tapping the already chosen value still picks the earliest fully matching entry and shows no message. A series of one entry has every cell chosen and available.

Several comments need mending. The TwoAdapter class comment says a tap selects the entry with the other chosen values, which is only true when one exists; it should describe the fallback and the dimming. The comment on value says a tap changes the highlight only by a rebuild, and that now covers the dimming too. The OneAdapter bind comment and the getSKU comment mention highlighting only, and both should mention availability. The long comment in the listener moves to bestEntry with its worked example intact.

A test should pin down the following. With (Red,L) chosen from (Red,S), (Red,L), (Blue,S), the Blue cell has alpha 0.4 and the S cell alpha 1. Tapping Blue sets goodsid to the (Blue,S) id and raises one toast naming the size. Tapping S raises no toast. On a complete series, no cell is ever dimmed.

@@ -54,6 +54,11 @@
     private static final String GOODS_SERIESLD = "GOODS_SERIESLD";
     private static final String GOODS_KEY = "GOODS_KEY";
     /**
+     * Alpha of a value cell whose value has no entry together with the chosen values of the other
+     * attributes; such a cell stays tappable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Public so a caller can add the mode to the bundle from newInstance, which does not set it;
      * Bundle.getInt returns 0 when the key is absent, so a missing mode means add to cart.
      */
@@ -337,17 +342,14 @@
                     ArrayList<SkuName> skuName = item.getSkuName();
 
                     // The adapter gets the whole series for collecting values and the chosen
-                    // entry's attributes for highlighting.
+                    // entry's attributes for highlighting and for dimming values that cannot
+                    // combine with them.
                     oneAdapter = new OneAdapter(oneSize, list, skuName);
 
                     sku_list.setAdapter(oneAdapter);
                     sku_list.setDividerHeight(0);
 
-                    title_text.setText(item.getGoodsName());
-                    model_text.setText(item.getBusNumber());
-                    price_text.setText(item.getPrice());
-                    sales_text.setText(item.getSellCount());
-                    imageLoader.displayImage(item.getImage(), commodity_image);
+                    showEntry(item);
                 }
             }
 
@@ -414,8 +416,94 @@
     }
 
     /**
+     * Fills the header from entry and makes it the chosen goods, so the next buy or add sends its
+     * id.
+     */
+    private void showEntry(List entry) {
+        title_text.setText(entry.getGoodsName());
+        model_text.setText(entry.getBusNumber());
+        price_text.setText(entry.getPrice());
+        sales_text.setText(entry.getSellCount());
+        goodsid = entry.getId();
+        imageLoader.displayImage(entry.getImage(), commodity_image);
+    }
+
+    /**
+     * Whether some entry of list has value at attribute num and the chosen values at every other
+     * attribute, that is, whether choosing value changes attribute num alone.
+     */
+    private boolean isAvailable(ArrayList<List> list, ArrayList<SkuName> chosen, int num, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<SkuName> skuNames = list.get(i).getSkuName();
+            if (!skuNames.get(num).getValue().equals(value)) {
+                continue;
+            }
+            boolean match = true;
+            for (int k = 0; k < chosen.size(); k++) {
+                if (k != num && !skuNames.get(k).getValue().equals(chosen.get(k).getValue())) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry with value at attribute num that shares the most values with chosen. When value
+     * is available (see isAvailable) this is the entry that changes only attribute num; otherwise
+     * it is the closest entry, and other attributes change too.
+     */
+    private List bestEntry(ArrayList<List> list, ArrayList<SkuName> chosen, int num, String value) {
+        List entry = null;
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<SkuName> skuNames = list.get(i).getSkuName();
+            int same = 0;
+            // Counts how many attribute values this entry shares with the current choice.
+            for (int k = 0; k < chosen.size(); k++) {
+                if (skuNames.get(k).getValue().equals(chosen.get(k).getValue())) {
+                    same++;
+                }
+            }
+            // Only entries having the tapped value qualify, and the strict comparison keeps the
+            // earliest on a tie. Example: entries (Red,S), (Red,L), (Blue,S), (Blue,L) with
+            // (Red,L) chosen; tapping Blue in row 0 scores (Blue,S) 0 and (Blue,L) 1, so (Blue,L)
+            // wins. Tapping the chosen value itself picks the chosen entry, which matches every
+            // attribute.
+            if (skuNames.get(num).getValue().equals(value) && same > best) {
+                entry = list.get(i);
+                best = same;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Names every attribute other than num whose value differs between from and to, each as
+     * name: new value, joined by "、"; the result has length 0 when only attribute num changed.
+     */
+    private String describeChanges(ArrayList<SkuName> from, ArrayList<SkuName> to, int num) {
+        StringBuilder changes = new StringBuilder();
+        for (int k = 0; k < from.size(); k++) {
+            if (k == num || to.get(k).getValue().equals(from.get(k).getValue())) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(to.get(k).getName()).append(": ").append(to.get(k).getValue());
+        }
+        return changes.toString();
+    }
+
+    /**
      * Outer list with one row per attribute; skuName holds the chosen entry's values and is
-     * replaced by a grid tap before the list is refreshed.
+     * replaced by a grid tap before the list is refreshed, which also recomputes which values
+     * of each row can combine with the new choice.
      */
     private class OneAdapter extends BaseAdapter {
         /**
@@ -473,7 +561,8 @@
                 }
             }
             // A new grid adapter is built on every bind, so a recycled row never keeps another
-            // attribute's cells, and its highlight follows skuName, the chosen goods' values.
+            // attribute's cells, and its highlight and dimming follow skuName, the chosen goods'
+            // values.
             TwoAdapter twoAdapter = new TwoAdapter(values, position, list, skuName);
             mViewHolder.sku_grid.setAdapter(twoAdapter);
 
@@ -490,7 +579,9 @@
 
     /**
      * Grid of the distinct values of attribute num. Tapping a value selects the series entry that
-     * has it together with the chosen values of the other attributes.
+     * has it together with the chosen values of the other attributes. A value with no such entry
+     * is dimmed; tapping it selects the closest entry instead and tells the user which other
+     * attributes changed.
      */
     private class TwoAdapter extends BaseAdapter {
         /**
@@ -503,9 +594,14 @@
         private int num;
         /**
          * Chosen entry's value for this attribute, fixed when the adapter is built; a tap changes
-         * the highlight only by causing a rebuild.
+         * the highlight and the dimming only by causing a rebuild.
          */
         private String value;
+        /**
+         * Parallel to values: whether each value has an entry together with the chosen values of
+         * the other attributes.
+         */
+        private ArrayList<Boolean> available;
         private ViewHolder mViewHolder;
         private ArrayList<List> list;
         private ArrayList<SkuName> skuName;
@@ -519,6 +615,11 @@
             // skuName must have an element at num, so the chosen entry needs as many attributes as
             // the first entry.
             value = skuName.get(this.num).getValue();
+
+            available = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                available.add(isAvailable(list, skuName, this.num, values.get(i)));
+            }
         }
 
         @Override
@@ -560,43 +661,30 @@
                 mViewHolder.spec_text.setBackgroundResource(R.drawable.buy_spec_text);
                 mViewHolder.spec_text.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
             }
+            // A value that cannot combine with the other chosen values is dimmed but stays
+            // tappable; the alpha is set on every bind because cells are recycled.
+            mViewHolder.spec_text.setAlpha(available.get(position) ? 1f : UNAVAILABLE_ALPHA);
             // A tap picks the entry with this value that shares the most other values with the
             // chosen goods, and switches the whole header and goodsid to it. The next buy or add
             // therefore sends that entry's id. Every row is then redrawn to mark its values.
             mViewHolder.spec_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List entry = null;
-                    int best = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        ArrayList<SkuName> skuNames = list.get(i).getSkuName();
-                        int same = 0;
-                        // Counts how many attribute values this entry shares with the current
-                        // choice, read from oneAdapter so earlier taps are included.
-                        for (int k = 0; k < oneAdapter.skuName.size(); k++) {
-                            if (skuNames.get(k).getValue().equals(oneAdapter.skuName.get(k).getValue())) {
-                                same++;
-                            }
-                        }
-                        // Only entries having the tapped value qualify, and the strict comparison
-                        // keeps the earliest on a tie. Example: entries (Red,S), (Red,L),
-                        // (Blue,S), (Blue,L) with (Red,L) chosen; tapping Blue in row 0 scores
-                        // (Blue,S) 0 and (Blue,L) 1, so (Blue,L) wins. Tapping the chosen value
-                        // itself picks the chosen entry, which matches every attribute.
-                        if (skuNames.get(num).getValue().equals(cellValue) && same > best) {
-                            entry = list.get(i);
-                            best = same;
-                        }
+                    // The current choice is read from oneAdapter so earlier taps are included.
+                    ArrayList<SkuName> before = oneAdapter.skuName;
+                    List entry = bestEntry(list, before, num, cellValue);
+                    showEntry(entry);
+
+                    // Only a dimmed value leads to an entry that differs in other attributes;
+                    // the user is told which ones changed so the switch is not silent.
+                    String changes = describeChanges(before, entry.getSkuName(), num);
+                    if (changes.length() > 0) {
+                        Toast.makeText(activity, "没有此组合，已同时更改为 " + changes, Toast.LENGTH_SHORT).show();
                     }
-                    title_text.setText(entry.getGoodsName());
-                    model_text.setText(entry.getBusNumber());
-                    price_text.setText(entry.getPrice());
-                    sales_text.setText(entry.getSellCount());
-                    goodsid = entry.getId();
-                    imageLoader.displayImage(entry.getImage(), commodity_image);
 
                     // Replacing the chosen values and refreshing makes OneAdapter rebind each row
-                    // with a new TwoAdapter, so every grid highlights the new entry's values.
+                    // with a new TwoAdapter, so every grid highlights the new entry's values and
+                    // dims the values that cannot combine with them.
                     oneAdapter.skuName = entry.getSkuName();
                     oneAdapter.notifyDataSetChanged();
                 }
